Uploading microphone audio accepts record settings it cannot actually use. If the record codec is something other than G.726-32 or µ-law, or the chunk size is zero or negative, setup still goes ahead. Depending on the path, it either connects and sends the request header before giving up, or it connects and then fails on the first chunk. A chunk size larger than the microphone buffer is not accounted for in the threaded path. A microphone that fails to start in the delegate is also kept and reused on the next call. Unusable settings should be caught before anything is opened, the same way a missing URL already is. That gives the setup callback its chance, and a failed microphone should not linger.

Both record paths start with the same gate. In run() and in RecordPart.recordSocketPlay, setup is refused only when _strUrlRecord is null or _iRecordMimeType is MIME_TYPE_UNKNOWN. If so, SetupRecordCallback gets one chance to fill things in and the check is repeated. Any other codec value passes. So does any chunk size, including zero or a negative number. Yet the encoding code later in both paths only knows MIME_TYPE_32KADPCM and MIME_TYPE_BASIC.

In run() an unsupported codec is only noticed after the socket is connected and the POST header has been written. It ends up in the else branch that breaks out of the pass after the microphone has been started. In RecordPart there is no such branch at all. With, say, MIME_TYPE_PCM, the microphone opens and _record_out_buf is never assigned. The socket connects and the header goes out, and the first full chunk of _iRecordSampleSize samples leaves iBytes at 0. The write then goes to a null buffer and throws out of recordSocketPlay. A chunk size of 0 is odd in another way. audioRecordReadShort asked for zero samples probably returns 0, which equals the requested size. So the loop would encode nothing, send nothing and spin.

I want one rule for both paths. A record setup is usable only with a URL, one of the two codecs the encoder handles, and a positive chunk size. I put that in a small static helper on the outer class so run() and the nested RecordPart share it. Both gates call it in both of their checks. An unusable setup is then handled exactly like a missing one: the callback runs, the check repeats, and only then does the path give up. In run() that means the pass ends unconnected, and in RecordPart recordSocketPlay returns false. Nothing is opened in either case. I prefer this to adding an else branch in RecordPart after the microphone is open. That would still open the microphone for a setup that can never stream, and the callback would never get to correct it.

The second weakness is buffer sizing in run(). RecordPart already raises recMinSize to at least _iRecordSampleSize before allocating _record_in_buf and creating the AudioRecord, and its comment says why: the buffer must hold one full chunk. run() uses the platform minimum directly. When getMinBufferSize reports less than the chunk size, run() can ask for more samples than its buffer was sized for. The same Math.max line belongs there.

The third is the failed microphone in RecordPart. When getState after startRecording is not STATE_INITIALIZED, recordSocketPlay returns false but leaves _record set. On the next call _recordSocket is still null, so setup runs again, but _record is not null. That skips creating the recorder and skips the state check. The method then connects and reads from a recorder that never initialized. I release it there with the same stop/release/swallow pattern that recordAudioDispose uses and null the field, so the next call starts fresh. run() does not need this because its finally block already stops and releases record.

Comments that would become false need updating. The note in run() says the pass ends when the URL or codec is "still missing". The RecordPart javadoc says false comes "only when the URL or codec is still missing". Both now cover unsupported codecs and non-positive chunk sizes. The comment in run() about the codec being neither G.726-32 nor µ-law still holds, and that else branch stays as a defensive fallback.

Take RecordPart with MIME_TYPE_PCM and a valid URL. Today the microphone opens, the socket connects, the header is sent and the first full chunk throws. After the change the callback is invoked once, and if the codec is still PCM the method returns false with no microphone and no socket. With run() and _iRecordSampleSize of 0, today the pass connects and loops without sending audio. After the change the pass ends unconnected before any socket is opened, which also ends the outer loop. Callers that pass 32KADPCM or BASIC with a positive size, as the camera drivers do by default with 240, see no difference.

A test should check the following. MIME_TYPE_PCM, MIME_TYPE_AAC, MIME_TYPE_G723 and non-positive sizes all make recordSocketPlay return false and trigger the callback exactly once. A callback that switches to 32KADPCM makes the same call proceed. After a simulated initialization failure, _record is null.

@@ -106,6 +106,17 @@
 		_strUrlRecord = strUrlRecord;
 		_iRecordMimeType = iRecordMimeType;
 		_iRecordSampleSize = iRecordSampleSize;
+	}
+
+	/**
+	 * Record setup can go ahead only with a record URL, a codec the encoder handles (G.726-32 or
+	 * µ-law) and a positive chunk size. Anything else is treated like a missing setup: the
+	 * SetupRecordCallback gets its chance and the check is repeated.
+	 */
+	static boolean isRecordSetupUsable(String strUrlRecord, int iRecordMimeType, int iRecordSampleSize) {
+		if (strUrlRecord == null) return false;
+		if (iRecordMimeType != MIME_TYPE_32KADPCM && iRecordMimeType != MIME_TYPE_BASIC) return false;
+		return iRecordSampleSize > 0;
 	}
 
 	/**
@@ -448,13 +459,14 @@
 							WebCamUtils.close(playbackSocket); playbackSocket = null;
 						}
 						if (recordSocket == null) {
-							// With the URL or codec still missing after the callback, the pass
-							// ends as not connected, which also ends the outer loop.
-							if (_strUrlRecord == null || _iRecordMimeType == MIME_TYPE_UNKNOWN) {
+							// With the URL missing, the codec unsupported or the chunk size not
+							// positive after the callback, the pass ends as not connected before
+							// anything is opened, which also ends the outer loop.
+							if (!isRecordSetupUsable(_strUrlRecord, _iRecordMimeType, _iRecordSampleSize)) {
 								if (_setupRecordCallback != null) {
 									_setupRecordCallback.setupRecordAudioAxis();
 								}
-								if (_strUrlRecord == null || _iRecordMimeType == MIME_TYPE_UNKNOWN) {
+								if (!isRecordSetupUsable(_strUrlRecord, _iRecordMimeType, _iRecordSampleSize)) {
 									bPassConnected = false;
 									break;
 								}
@@ -535,6 +547,8 @@
 							// G.726-32 nor µ-law, the pass ends.
 							if (record == null) {
 								recMinSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+								// The buffer holds at least one full chunk of _iRecordSampleSize samples.
+								recMinSize = Math.max(recMinSize, _iRecordSampleSize);
 								_record_in_buf = AudioUtils.getRecordInputBuffer(recMinSize);
 								record = new AudioRecord(AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 										AudioFormat.ENCODING_PCM_16BIT, recMinSize);
@@ -671,9 +685,10 @@
 		}
 
 		/**
-		 * Returns false only when the URL or codec is still missing after the callback, or when
-		 * the microphone fails to initialize. The microphone is opened before the socket, unlike
-		 * in run(). An exception thrown here leaves the socket fields as they were.
+		 * Returns false only when, after the callback, the URL is still missing, the codec is not
+		 * G.726-32 or µ-law or the chunk size is not positive, or when the microphone fails to
+		 * initialize. The microphone is opened before the socket, unlike in run(). An exception
+		 * thrown here leaves the socket fields as they were.
 		 */
 		@Override
 		public boolean recordSocketPlay() throws Exception {
@@ -682,11 +697,11 @@
 			}
 
 			if (_recordSocket == null) {
-				if (_strUrlRecord == null || _iRecordMimeType == MIME_TYPE_UNKNOWN) {
+				if (!isRecordSetupUsable(_strUrlRecord, _iRecordMimeType, _iRecordSampleSize)) {
 					if (_setupRecordCallback != null) {
 						_setupRecordCallback.setupRecordAudioAxis();
 					}
-					if (_strUrlRecord == null || _iRecordMimeType == MIME_TYPE_UNKNOWN) {
+					if (!isRecordSetupUsable(_strUrlRecord, _iRecordMimeType, _iRecordSampleSize)) {
 						return false;
 					}
 				}
@@ -701,6 +716,11 @@
 					_record.startRecording();
 
 					if (_record.getState() != AudioRecord.STATE_INITIALIZED) {
+						// Releases the failed recorder so the next call creates a fresh one
+						// instead of reading from it.
+						try {_record.stop(); _record.release();}
+						catch (Exception ex) {}
+						_record = null;
 						return false;
 					}
 					// Re-initializes the static encoder state, the same field that run() uses.
